When the wallpaper categories fail to load, either through a network error or because the server answers with a failure result, the screen only flashes a short toast and leaves an empty grid. The only way to try again is to leave the screen and reopen it. Users should be offered a retry right on this screen, showing the same message as today.

The screen loads once. `onCreate` calls `wallpaperPresenter.getWallpapers()` and nothing calls it again. Two paths end without data. `showError` makes a `Toast` with `"" + error`. `onWallpapers` makes a `Toast` with the server's `getResponseMessage()` whenever the result type is not 1. In both cases the toast fades within seconds, `rvWallpapers` stays empty, and the user's only option is the menu image, which calls `finish()`. That is a dead end on a screen whose whole job is this one list.

I want one small helper that shows the failure message in an `AlertDialog` with a "Retry" button and a "Cancel" button. Retry calls `wallpaperPresenter.getWallpapers()` again. That is the same entry point `onCreate` uses, and it calls `showLoading` straight away, so the existing shared loading dialog comes back with no new wiring. I considered keeping the toast and only adding a retry control, but that would need a new view in the layout. A dialog uses the `AlertDialog` class the file already imports, and it keeps the message text exactly as it is built today. The `"" +` concatenation stays, so a null message still reads "null". The button labels are plain literals, following how the file already writes its user-facing strings inline.

The retry dialog is held in its own field, `errorDialog`, kept separate from the loading `dialog`. The presenter reports failure and then calls `hideLoading`, and I do not want that dismissal to close the retry prompt. Keeping the field also lets `onDestroy` dismiss the prompt, like it already does for the loading dialog, so it cannot outlive the window. I will update that comment to match. If a second failure arrives while a prompt is still open, the helper dismisses the old prompt first, so dialogs never stack. A response may also arrive after the user has pressed the menu button. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. A null response to `onWallpapers` is still ignored, and a result type of 1 still fills the grid through `setList`.

Two examples. Today, `showError("timeout")` shows a short toast reading "timeout" and leaves the grid empty. With the helper, a dialog reading "timeout" stays up until the user chooses. Retry triggers a fresh load with the loading dialog, and Cancel leaves the screen as it is now. Likewise, a response with result type 0 and message "No data" becomes a dialog reading "No data" with the same two choices, where today it is a toast.

A test should pin down a few things. A failed load shows a dialog carrying the exact message. Tapping Retry invokes `getWallpapers` once more. A success after a retry populates the adapter. Destroying the activity while the prompt is visible dismisses it without a leaked-window warning. The `Toast` import probably becomes unused in this file, but that is harmless, and I am not touching it.

@@ -35,6 +35,7 @@
 
     private WallpaperAdapter wallpaperAdapter;
     private AlertDialog dialog;
+    private AlertDialog errorDialog;
     private GridLayoutManager gridLayoutManager;
     private WallpaperPresenter wallpaperPresenter;
     private Navigator navigator;
@@ -96,9 +97,25 @@
     @Override
     public void showError(String error) {
         // Concatenation turns a null message into the text "null" instead of passing null to the
-        // toast.
-        Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
+        // dialog.
+        showRetryDialog("" + error);
+    }
 
+    private void showRetryDialog(String message) {
+        // Only one retry dialog is kept; a newer failure replaces the one already on screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (d, which) -> wallpaperPresenter.getWallpapers())
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -114,20 +131,22 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any open loading dialog so it does not outlive the activity window.
+        // Dismisses any open loading or retry dialog so neither outlives the activity window.
         hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onWallpapers(WallpaperCategoryResponse wallpaperCategoryResponse) {
-        // Only a result type of 1 fills the grid; any other type shows the server message, and a
-        // null response is ignored.
+        // Only a result type of 1 fills the grid; any other type shows the server message with a
+        // retry offer, and a null response is ignored.
         if (wallpaperCategoryResponse != null && wallpaperCategoryResponse.getResultType() == 1) {
             wallpaperAdapter.setList(wallpaperCategoryResponse.getResultObject());
         } else if (wallpaperCategoryResponse != null) {
-            Toast.makeText(this, "" + wallpaperCategoryResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
-
+            showRetryDialog("" + wallpaperCategoryResponse.getResponseMessage());
         }
     }
 
